On the customer details screen, a customer with an address but no city shows the address caption with nothing beside it. A customer with only a city can also show nothing, if the customer displayed before had neither. Whatever part of the address is known should always appear, and the value should be hidden only when both parts are missing. Otherwise users miss contact details that are on record.

The address value and its caption are driven from two places that disagree. When customerAddress has text, setup makes both adress and adressTxt visible and then calls setupCity. That method looks only at city: with no city it sets the view to GONE and never uses txt. So the address is thrown away because a different field is empty, while the caption, already made visible, stays on screen alone.

The second fault is in the other direction. When there is no address, setup calls setupCity with an empty txt and never touches the visibility of adress. setupCity sets the text when a city exists but does not make the view visible either. The outcome then depends on what an earlier call left behind: once the view has gone to GONE, a customer with only a city gets the right text in a view that nobody can see. The fragment has next and previous handling, so showing several customers in the same views is probably normal use.

Two examples make this concrete. With address "12 Main Road" and an empty city, the present code ends with the caption visible and the value GONE; afterwards the value is visible and reads "12 Main Road". For the second, take a customer with neither part, followed by one with no address and city "Haifa". Today the first hides the value, and the second sets "Haifa" on a view that remains GONE. Afterwards the second call makes it visible again. With both parts, "12 Main Road" and "Haifa" still give "12 Main Road Haifa", joined by one space and trimmed as before.

I want setupCity to own the visibility of the value completely, because it is the point where both parts are joined into the text. It hides the view when both are empty and otherwise shows it with whatever exists. Adding a visibility call to the city-only branch in setup would cure the stale state but not the lost address, and patching each branch separately would keep the decision split. With the method in charge, setup only has to decide the caption, and the city can be read once ahead of the branch. I keep the caption rule as it stands: it follows the address alone, so a lone city still appears without a caption, which the comment there describes as intended.

The comment on setupCity says that a missing city hides the view even when txt has text, so it has to change with the behaviour. A test should pin down all four combinations of address and city, checking the visibility of value and caption as well as the text. It should also call setCustomer twice on the same fragment, first with neither part and then with only a city, since a fresh view would not expose the stale visibility. The reverse order is worth checking too, so that a customer with neither part still hides what the previous one showed.

@@ -246,18 +246,17 @@
             grpTxt.setVisibility(View.GONE);
         }
 
-        // The address and the city are joined into one text by setupCity. With no address the
-        // caption is hidden and the value shows the city alone.
+        // The address and the city are joined into one text by setupCity, which also shows or
+        // hides the value. With no address the caption is hidden and the value shows the city
+        // alone.
         String customerAddress = customer.getAddress();
+        String city = customer.getCity();
         if (!TextUtils.isEmpty(customerAddress)) {
-            adress.setVisibility(View.VISIBLE);
             adressTxt.setVisibility(View.VISIBLE);
-            String city = customer.getCity();
             setupCity(customerAddress, adress, city);
         } else {
-            String city = customer.getCity();
+            adressTxt.setVisibility(View.GONE);
             setupCity("", adress, city);
-            adressTxt.setVisibility(View.GONE);
         }
         // A tap on the chart area opens the enlarged chart in onClick.
         graphContainerDoc.setOnClickListener(this);
@@ -265,13 +264,16 @@
 
     /**
      * Joins txt and city with a space and trims the result, so txt "" with city "X" shows "X".
-     * With no city the view is hidden even when txt has text.
+     * With no city the view shows txt alone. It is hidden only when both are empty, and shown again
+     * otherwise, whatever the previous customer left.
      */
     private void setupCity(String txt, TextView e, String city) {
-        if (!TextUtils.isEmpty(city)) {
-            e.setText((txt + " " + city).trim());
-        } else {
+        if (TextUtils.isEmpty(txt) && TextUtils.isEmpty(city)) {
             e.setVisibility(View.GONE);
+        } else {
+            String text = TextUtils.isEmpty(city) ? txt : txt + " " + city;
+            e.setVisibility(View.VISIBLE);
+            e.setText(text.trim());
         }
     }
 
